Working out the window size is the longest thing our shared zero-argument callback does, and it is hard to follow. It sits inside a condition that is always true, leaves the whole callback through early returns, and ends in a zero-size result that can never be produced. The brush span shader and state holder lookups are similarly built up through reassigned variables. Please rewrite these three so that each reads as one clear result, with the window size steps separated and the dead path gone. Every id must keep returning what it returns today.

The window size branch, id 4, opens with a check that compares `IntSize.Zero` with itself. That is always true, so everything useful happens inside the block, and the two statements after it, which build a `DerivedSize` around `IntSize.Zero`, never run. A reader has to notice that both sides are the same constant before they can trust that a zero size is not a real outcome. This is the main thing I want to clear away.

The second difficulty is how the branch finishes. Both real results leave through `return DerivedSize(...)`, which exits `invoke` itself and not just the branch, while the last expression in the branch is the unreachable one. In a `when` whose value is the function's result, that is misleading: the line that looks like the answer is the only one that cannot be. I want the last expression of the branch to be its actual value.

Underneath, the logic is sound and has three distinct steps. It looks along the wrapper chain for an activity, input method or application. If it finds one, it asks the window metrics for the bounds. If not, it converts the configuration's screen size to pixels. These steps share very little state: the first needs the view's context, the second only the context that was found, and the third only the view's context again. That makes them natural private functions, `findWindowContext`, `measuredWindowSize` and `configuredWindowSize`.

I considered simply deleting the condition and moving the block one level to the left. That removes the dead path but keeps two early returns or needs another nested `if`, and it leaves some forty lines inside a `when` that should mostly say which id does what. I also considered making the steps extension functions on `Context` at file level, but nothing here suggests anyone else needs them, so private members keep the reach as small as possible.

The context search can lose a little as it moves. Today it tests whether `baseContext` is null and breaks before assigning it. The loop condition is `current is ContextWrapper`, and null is not a `ContextWrapper`, so assigning the null base and testing the condition again ends the loop in the same way. The result is null in both forms, and the fallback takes over. Returning directly from the small function also removes the separate `context` variable that only carries the match out of the loop.

Take a view whose context is a plain wrapper around an activity. The present loop sees that the wrapper is none of the three accepted types, steps to its base, matches the activity and breaks. The new loop takes the same two steps and returns the activity. With window bounds of 1080 by 2400 px at density 2.625, both forms then give 1080 by 2400 px and about 411.4 by 914.3 dp.

Now take a wrapper that is none of the three types and has no base context. The present lines break with `context` still null, and the new lines return null. Both use the configuration. A configured width of 411 dp at density 2.625 is 1078.875 px, and `toInt()` cuts it to 1078. I am keeping that truncation deliberately: rounding would give 1079, and changing a number that layout may depend on has no place in a readability rewrite.

The metrics helper choice keeps its thresholds exactly. API 34 and up uses `DensityCompatHelperApi34Impl`, 30 to 33 uses `BoundsHelperApi30Impl`, and anything older uses `BoundsHelperApi28Impl`. I write it as a `when` held in a local, because today the `if` chain is wrapped in parentheses with a method call hanging off the closing one, which is easy to misread. The call receives the same arguments, and the dp size is still computed with the density of the context that was found, not of the view's own context.

The span shader branch, id 10, is a smaller case of the same habit. It starts a `shader` variable at null, perhaps assigns it, and then names it as the result. It also holds on to the state object and reads and casts its value separately for each half of the condition. I read the size once and make the `if` and `else` the value, so both checks plainly concern the same size. The unspecified check still comes first, so `isEmpty()` is never asked about an unspecified size.

For example, a span size of 0 by 40 is specified but empty, so the present code leaves `shader` at null and returns it, and the new `else` returns null. A size of 100 by 40 passes both checks and yields the shader brush's shader under either form. Reading the state once instead of twice does not lose any observation, since a single read is enough for whatever is tracking that state to register it.

The state holder branch, id 14, looks a key up in the store's map, creates a holder if nothing is there, stores it, and then casts. That is precisely what `getOrPut` in the standard library does, including treating a null value as absent. I keep the cast afterwards, because the map can evidently hold values of a wider type and a foreign entry under the key should still fail with a `ClassCastException`. An empty map with key "home" gains one holder on the first call, and the second call returns that same instance, as now. The path without a store still returns a fresh holder each time.

None of this should reach callers. The constructor, the ids and their meanings stay put. I know the root screen passes id 17 for its progress value and the notes screen passes id 20 for its click handler, and neither of those goes through the three branches I am rewriting. The `when` also still returns `Any?`, so the more precise `DerivedSize` type on the new functions is only of use inside the class.

The opening comment of the file deserves one more sentence, because it describes the class as a set of branches, and the window size will no longer be explained wholly within its branch. I want it to point to the private functions after `invoke`. The explanatory comments on the wrapper chain, the API levels and the truncation move with the code they describe, since each still holds, and the example above the branch itself remains accurate.

Tests should pin behaviour rather than structure. For id 4, I would cover a context wrapped around an activity, and a wrapper chain that ends without an accepted type, checking the truncated pixel width against the configuration. For id 10, an unspecified size, an empty size and an ordinary one are enough. For id 14, two calls with the same key must return the same holder, and a different kind of entry under that key must still throw. The window cases probably need an Android environment, while the holder case may be checkable without one.

@@ -5,7 +5,8 @@
  * view model, session or plan. Some act on Compose, lifecycle, navigation, serialization or HTTP/2
  * objects and return Unit. The rest compute or fetch a value, such as a window size, an input
  * method manager, a shader, a shared datastore or a progress fraction. The instance caches
- * nothing, so each invoke works on the captured object afresh.
+ * nothing, so each invoke works on the captured object afresh. The window size takes several
+ * steps, which sit in private functions after invoke.
  */
 package app.hearth.ui.auth
 
@@ -115,54 +116,10 @@
             4 -> {
                 // Produces the window size in both pixels and dp. For example, bounds of 1080 by
                 // 2400 px at density 2.625 give about 411.4 by 914.3 dp.
-                val view = (captured as ComposeViewContext).view
-                if (IntSize.Zero == IntSize.Zero) {
-                    val viewContext = view.context
-                    // Walks the wrapper chain up to the owning activity, input method or application.
-                    var context: Context? = null
-                    var current: Context? = viewContext
-                    // The loop ends at the first wrapper that is an Activity, InputMethodService
-                    // or Application. It also ends when a base context is null or a non-wrapper is
-                    // reached, and in those two cases context stays null.
-                    while (current is ContextWrapper) {
-                        if (current is Activity || current is InputMethodService || current is Application) {
-                            context = current
-                            break
-                        }
-                        if (current.baseContext == null) {
-                            break
-                        }
-                        current = current.baseContext
-                    }
-                    if (context != null) {
-                        val windowMetricsCalculatorCompat = WindowMetricsCalculator.Companion.windowMetricsCalculatorCompat
-                        val sdkInt = Build.VERSION.SDK_INT
-                        // The metrics helper depends on the API level: 34 and up uses the density
-                        // helper, 30 to 33 the API 30 bounds helper, and older levels the API 28
-                        // one.
-                        val metrics: WindowMetrics = (
-                            if (sdkInt >= 34) DensityCompatHelperApi34Impl.`INSTANCE$1`
-                            else if (sdkInt >= 30) BoundsHelperApi30Impl.`INSTANCE$1`
-                            else BoundsHelperApi28Impl.`INSTANCE$3`
-                            ).currentWindowMetrics(context, windowMetricsCalculatorCompat.densityCompatHelper)
-                        val windowSize = IntSize(metrics.bounds.width(), metrics.bounds.height())
-                        // The dp size is converted from the pixel bounds using the found context's
-                        // density.
-                        val dpSize = Density(context).run { windowSize.toSize().toDpSize() }
-                        return DerivedSize(windowSize, dpSize)
-                    }
-                    // No suitable context: fall back to the configuration's screen size.
-                    val configuration = viewContext.resources.configuration
-                    // This fallback converts the configuration's dp size to pixels with the view's
-                    // density, truncating toward zero. For example, 411 dp at density 2.625 is
-                    // 1078.875, which becomes 1078 px.
-                    val density = Density(viewContext)
-                    val dpSize = DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
-                    val pixelSize = density.run { dpSize.toSize() }
-                    return DerivedSize(IntSize(pixelSize.width.toInt(), pixelSize.height.toInt()), dpSize)
-                }
-                val dpSize = Density(view.context).run { IntSize.Zero.toSize().toDpSize() }
-                DerivedSize(IntSize.Zero, dpSize)
+                val viewContext = (captured as ComposeViewContext).view.context
+                val windowContext = findWindowContext(viewContext)
+                // No suitable context: fall back to the configuration's screen size.
+                if (windowContext != null) measuredWindowSize(windowContext) else configuredWindowSize(viewContext)
             }
             5 -> {
                 val managedRetainedValuesStore =
@@ -205,14 +162,10 @@
             9 -> (captured as `BrushKt$ShaderBrush$1`).`$shader`
             10 -> {
                 val shaderBrushSpan = captured as ShaderBrushSpan
-                val sizeState = shaderBrushSpan.`size$delegate`
-                var shader: Any? = null
+                val size = shaderBrushSpan.`size$delegate`.value as Size
                 // The shader is returned only when the span's size is specified and non-empty. An
                 // unspecified or zero-area size yields null.
-                if ((sizeState.value as Size) != Size.Unspecified && !(sizeState.value as Size).isEmpty()) {
-                    shader = shaderBrushSpan.shaderBrush.`$shader`
-                }
-                shader
+                if (size != Size.Unspecified && !size.isEmpty()) shaderBrushSpan.shaderBrush.`$shader` else null
             }
             11 -> PopupLayout.`canCalculatePosition_delegate$lambda$0`(captured as PopupLayout)
             12 -> {
@@ -244,12 +197,7 @@
                 val viewModelStore = processor.mSpanFactory as ViewModelStore?
                 if (viewModelStore != null) {
                     val key = processor.mMetadataRepo as String
-                    val map = viewModelStore.map
-                    var holder = map[key]
-                    if (holder == null) {
-                        holder = ViewModelStoreProvider.StateHolder()
-                        map[key] = holder
-                    }
+                    val holder = viewModelStore.map.getOrPut(key) { ViewModelStoreProvider.StateHolder() }
                     holder as ViewModelStoreProvider.StateHolder
                 } else {
                     ViewModelStoreProvider.StateHolder()
@@ -332,4 +280,47 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain up to the owning activity, input method or application. The result is
+     * null when the chain ends at a null base context or a non-wrapper first.
+     */
+    private fun findWindowContext(viewContext: Context): Context? {
+        var current: Context? = viewContext
+        while (current is ContextWrapper) {
+            if (current is Activity || current is InputMethodService || current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Takes the size from the window metrics; the dp size uses the density of [windowContext]. */
+    private fun measuredWindowSize(windowContext: Context): DerivedSize {
+        val sdkInt = Build.VERSION.SDK_INT
+        // The metrics helper depends on the API level: 34 and up uses the density helper, 30 to 33
+        // the API 30 bounds helper, and older levels the API 28 one.
+        val metricsHelper = when {
+            sdkInt >= 34 -> DensityCompatHelperApi34Impl.`INSTANCE$1`
+            sdkInt >= 30 -> BoundsHelperApi30Impl.`INSTANCE$1`
+            else -> BoundsHelperApi28Impl.`INSTANCE$3`
+        }
+        val densityHelper = WindowMetricsCalculator.Companion.windowMetricsCalculatorCompat.densityCompatHelper
+        val metrics: WindowMetrics = metricsHelper.currentWindowMetrics(windowContext, densityHelper)
+        val windowSize = IntSize(metrics.bounds.width(), metrics.bounds.height())
+        val dpSize = Density(windowContext).run { windowSize.toSize().toDpSize() }
+        return DerivedSize(windowSize, dpSize)
+    }
+
+    /**
+     * Converts the configuration's dp size to pixels with the view's density, truncating toward
+     * zero. For example, 411 dp at density 2.625 is 1078.875, which becomes 1078 px.
+     */
+    private fun configuredWindowSize(viewContext: Context): DerivedSize {
+        val configuration = viewContext.resources.configuration
+        val dpSize = DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
+        val pixelSize = Density(viewContext).run { dpSize.toSize() }
+        return DerivedSize(IntSize(pixelSize.width.toInt(), pixelSize.height.toInt()), dpSize)
+    }
 }
